While a cast share is running, a listener of the frame statistics cannot easily tell that the capture has gone quiet. It only gets a frame rate of 0 every second and has to count those zeros itself. We want listeners to be told once when no frame has arrived for five reports in a row, about five seconds, including when none has arrived since start. They should be told again when frames come back, so that a hint to the user can be shown and cleared. Existing listeners must keep working unchanged, and the per-second report stays as it is.

The helper has two things to say to a listener today: `taskForFirstFrame` once, and `taskForFps` every second. When frames stop, `report()` computes `total - lastFrameCount` as 0 and passes that 0 on. Nothing there remembers that the previous second was empty too, so a single quiet second and a long silence look the same in each call. Every listener that cares has to keep its own counter and reset it at the right moment.

The helper is the better place for that counter. It already holds the previous total, it runs the one-second tick, and `start()` already resets its state for each new capture. A count of empty periods in a row sits naturally beside `lastFrameCount`: it grows by one when the rate is 0 and returns to 0 as soon as a frame was counted. I do not need a second timer or a timestamp in `addFrame()`, which would put extra work on the path of every frame for precision nobody needs here.

The news goes out through two new methods on `TaskInDurationListener`. The screen recorder service implements this interface with an anonymous class, so a new abstract method would break it. Default methods with empty bodies keep that class compiling and behaving as before. The file already uses method references such as `this::report`, so Java 8 language features are in play; whether the build also accepts default interface methods for its lowest supported Android version is probably settled by the same configuration, but it still has to be checked.

I considered repeating the notice every second for as long as the silence lasts, but that would only be the stream of zeros under another name. Comparing the counter for equality with the limit gives exactly one call per silence. The return of frames is recognised in the same tick, by looking at the counter before it is reset: if it had reached the limit and the rate is now above 0, the listeners hear that frames are back. A silence shorter than the limit therefore produces neither call.

Take a capture that has reached 60 frames, then delivers nothing for six reports, then 12 frames in the next second. Today the listener gets `taskForFps(0, 60)` six times and then `taskForFps(12, 72)`. With the change it gets the same seven calls, and in addition `taskForFramesStopped(5000, 60)` right after the fifth zero and `taskForFramesResumed(72)` right after the report of 12. If only four reports are empty before the 12 frames come, the counter stops at 4 and the listener sees just what it sees now.

A capture that never delivers anything matters as well. The counter starts at 0 in `start()`, so after five empty reports the listener is told with a total of 0, and that total lets it distinguish a capture that never began from one that dried up. If frames then arrive, the resumed call comes with the next report, up to a second after the frame itself. Because `start()` clears the counter, a silence from one capture does not carry over into the next.

Silence is not proof of a fault. A screen capture probably delivers few or no frames while the picture stands still, so the comment on the new method says so, and its name speaks of frames that stopped, not of an error. The duration passed along is the limit times the period, a nominal value and not a measured one. A listener registered in the middle of a silence, after the notice has gone out, does not get it late; it sees the zeros and then the resumed call.

A test should pin down the edges: four empty reports give no notice, the fifth gives one, the sixth gives no second one, and a later frame gives one resumed call. It should also check that a new silence after that is announced again, that `start()` resets the count, and that `taskForFps` is still called at every report with the same values, ahead of the new calls.

@@ -12,12 +12,18 @@
 
 /**
  * Counts the frames of a capture (cast share) and tells its listeners about the first frame and,
- * once a second, the frame rate of the last second and the total frame count.
+ * once a second, the frame rate of the last second and the total frame count. It also tells them
+ * when frames stay away for several seconds and when they come back.
  */
 public final class FpsHelper {
     private static final String TAG = FpsHelper.class.getSimpleName();
 
     private static final long PERIOD_MS = 1000L;
+
+    /**
+     * Number of reports in a row without a frame after which the frames count as stopped.
+     */
+    private static final int IDLE_PERIODS = 5;
 
     private static final FpsHelper INSTANCE = new FpsHelper();
 
@@ -26,6 +32,8 @@
     private final AtomicLong frameCount = new AtomicLong();
 
     private long lastFrameCount;
+
+    private int idlePeriods;
 
     private boolean firstFrameTold;
 
@@ -46,6 +54,19 @@
          * Called every second with the frames of that second and the total since start.
          */
         void taskForFps(int srcFps, long frameCount);
+
+        /**
+         * Called once per silence, when no frame has arrived for idleMs. A still screen can be the
+         * reason as well as a broken capture; frameCount is 0 if no frame has arrived since start.
+         */
+        default void taskForFramesStopped(long idleMs, long frameCount) {
+        }
+
+        /**
+         * Called with the first report that has frames again after taskForFramesStopped.
+         */
+        default void taskForFramesResumed(long frameCount) {
+        }
     }
 
     private FpsHelper() {
@@ -62,6 +83,7 @@
         stop();
         frameCount.set(0);
         lastFrameCount = 0;
+        idlePeriods = 0;
         firstFrameTold = false;
         thread = new HandlerThread("FpsHelper");
         thread.start();
@@ -115,15 +137,25 @@
     private void report() {
         long total = frameCount.get();
         int fps;
+        boolean stopped;
+        boolean resumed;
         synchronized (this) {
             fps = (int) (total - lastFrameCount);
             lastFrameCount = total;
+            resumed = fps > 0 && idlePeriods >= IDLE_PERIODS;
+            idlePeriods = fps > 0 ? 0 : idlePeriods + 1;
+            stopped = idlePeriods == IDLE_PERIODS;
             if (handler != null) {
                 handler.postDelayed(this::report, PERIOD_MS);
             }
         }
         for (TaskInDurationListener listener : listeners) {
             listener.taskForFps(fps, total);
+            if (stopped) {
+                listener.taskForFramesStopped(IDLE_PERIODS * PERIOD_MS, total);
+            } else if (resumed) {
+                listener.taskForFramesResumed(total);
+            }
         }
     }
 }
